The employee track query accepts bounds that hold nothing usable. An empty entityId, or a custom startTime or endTime made only of spaces, slips past validation and reaches the service as a blank value. Such requests should be refused with the existing failure codes.

Today queryEmployeeTrace only checks that entityId and timeType are present. An entityId of "" passes and is put into requestMap, so the service is asked for the track of an empty id. In the custom time branch, the check tests each bound against null and against "" exactly. A value such as " " or a tab is neither, so it passes. It is then placed into requestMap as startTime or endTime. The service probably cannot interpret such a string as a date, so the caller gets a confusing failure or an empty track instead of the clear "日期不能为空" response.

Take a custom request with startTime "   " and endTime "2020-05-01 10:00:00". Under the present lines it goes straight to the service with startTime "   ". After the change it returns fail("503", "日期不能为空"). A request with entityId "" and timeType "1" today reaches the service with an empty id. After the change it returns fail("502", "查询失败"), the same response as a missing entityId.

For the custom bounds I trim both values before the emptiness check and keep the trimmed strings. A well-formed date with stray leading or trailing spaces then still works and reaches the service in clean form, rather than being rejected. I leave format and order checking alone because it would need knowledge of the date pattern the service expects. For entityId I only reject the blank case and forward the value unchanged, so existing callers with real ids see exactly what they see today. The null checks stay first, since the trim calls depend on them. The entityId trim sits after request.get("entityId")==null in the same || chain, so it cannot throw.

The preset branches and the "504" default are untouched. The comment above the custom check must now mention trimming and whitespace-only values. A test should pin down that whitespace-only custom bounds give "503", that a blank entityId gives "502", and that a padded valid date reaches the service trimmed.

@@ -58,7 +58,9 @@
 	public CommonResponse<Map<String,Object>> queryEmployeeTrace(@RequestBody Map<String, String> request) throws Exception{
 		// The null check on timeType must come first, because a switch on a null String throws
 		// NullPointerException.
-		if(request==null || request.get("entityId")==null || request.get("timeType")==null){
+		// A blank entityId is refused the same way as a missing one.
+		if(request==null || request.get("entityId")==null || request.get("timeType")==null
+				|| "".equals(request.get("entityId").trim())){
 			return CommonResponse.fail("502", "查询失败");
 		}
 		
@@ -92,8 +94,11 @@
 		case EbcConstant.LOCUS_TIME_INTERVAL_CUSTOM:
 			startTime = request.get("startTime");
 			endTime = request.get("endTime");
-			// For a custom window both bounds are taken from the page as given, with no format or
-			// order check here; a missing or "" value returns code "503".
+			// For a custom window both bounds are taken from the page with surrounding whitespace
+			// trimmed, with no format or order check here; a missing, "" or whitespace-only value
+			// returns code "503".
+			startTime = startTime==null ? null : startTime.trim();
+			endTime = endTime==null ? null : endTime.trim();
 			if(startTime==null || "".equals(startTime) || endTime==null || "".equals(endTime)){
 				return CommonResponse.fail("503", "日期不能为空");
 			}
